Tapping the reserve button again while a reservation is still being sent books the table a second time. Anything the guest changes in the form during that wait is also thrown away as soon as the reservation succeeds. One tap should lead to one reservation, for the form and the shop as they stood at that tap, and further taps should be ignored until the outcome has been reported. After success the form should go back to defaults only if it still holds what was sent. If it was changed in the meantime, it should stay exactly as the guest left it.

The trouble starts in submitReservation. Each call launches a fresh coroutine on viewModelScope, takes reservationParams.value, reports PROGRESS and goes into ioContext to call createTableReservation. Nothing there remembers that an earlier call is still waiting. The fragment wires reserveButton clicks straight to viewModel?.submitReservation(), so unless some dialog covers the button in time, two quick taps are two requests. The fragment probably shows progress over the form, but that protection lives in another place and depends on how fast it appears.

The second half of the problem is in onSuccess. It calls clearReservation unconditionally, which writes EMPTY into eventsFlow, and the collector answers EMPTY with ReservationParams(). That is right when the form is what was just booked. It is wrong when the guest has moved on, because the reset does not ask whether the params it wipes are the params that were sent.

Take a form with adultsCount 2 and a request on its way. The guest then raises the count, so AdultsCount(3) is collected and the params become a copy with adultsCount 3. When the request succeeds, the present lines send EMPTY and the 3 disappears along with every other field, although the booking was made for 2. With the new condition, the form now holds 3, the captured params hold 2, the two differ, and the form is left alone. If nothing was touched, both sides are equal and the form is reset just as it is now.

For the double tap, suppose submitReservation is called twice before the first answer arrives. At present both calls find params, both send PROGRESS and createTableReservation runs twice with identical contents. With the guard, the first call sets isSubmitting to true before it sends PROGRESS, the second call sees it and returns, and the interactor is called once. The ignored tap reports no state of its own, since the first call's PROGRESS still describes what is happening.

I considered keeping the submission's Job and testing isActive, in the same way that eventsJob is held. The difference is that a Job returned by launch is only assigned after launch returns, and viewModelScope may start the body straight away. If an observer of PROGRESS called back into the submission at that moment, the field would still be null. A plain boolean set before the first state goes out has no such gap, and the flag is only touched on the view model's own scope, outside ioContext, so it needs no synchronisation.

Cancelling the earlier request and starting a new one, which is how consumeEvents treats its collector, would be the wrong model here. A cancelled call may already have reached the server, so the guest could end up with two bookings and see only one. Refusing the newer tap is the only choice that keeps the count honest. A guest who really wants a second reservation can make it once the first has an outcome.

The flag is released as the last statement of the coroutine, after the onSuccess and onFailure handlers. That covers both outcomes without relying on which of them onEach runs for, so a failed request leaves the form as it was and the button usable again. An exception thrown out of the call instead of being returned as a failure would skip the release, but nothing in the coroutine catches such an exception today either. The chained handlers suggest that the interactor reports failures through its result, so I do not build a separate path for it.

To decide whether the form has changed, reading reservationParams.value alone is almost enough. The gap is an event that has been written to eventsFlow but not yet collected. A state flow keeps only its latest value, so writing EMPTY on top of a waiting edit would lose that edit without the params ever having shown it. The check therefore has to look at the params with the current event applied.

That is why the mapping from event to params has to leave the collector. At the moment it is a when whose branches each publish their own result, so it cannot be asked what the form would be without also publishing it. As a function that takes params and an event and returns params, the collector can publish its result and the success handler can compare with it. The branches keep their meaning: seven events replace one field each, and anything else gives ReservationParams().

Applying the current event once more is safe. If the collector has already handled it, the branch sets the same field to the same value and the copy equals what is there. If it is EMPTY, the result is the default form, and whether the reset then runs or not makes no difference, because the flow already holds EMPTY. This also covers a guest who clears the form while the request is running: the form is at its defaults and stays there.

The comparison rests on ReservationParams having value equality. It offers copy with named fields, so it is very probably a data class, but that is worth a look, because with identity equality the rebuilt copy would never match and the form would never be reset. I compare the whole form and keep the whole form. Resetting only the untouched fields would leave a mixture of defaults and edits that nobody entered.

The request should describe a single moment, and that includes the shop. Today the builder reads the shopId field inside ioContext, while init may replace that field on resume when the preferred shop has changed. The window is tiny, but the params are already captured before the switch, so taking the shop id beside them costs one line and removes the possibility of mixing one shop's form with another's id. A shop adopted on resume before the tap is still the one reserved. The comments in init and in the request builder need to say this, because the second one currently describes reading the live field.

What callers see is small. The signatures of submitReservation, clearReservation, consumeEvents, init and eventsFlow stay as they are, and PROGRESS, IDLE, SUCCESS and Error go out in the same order for an accepted tap. SUCCESS is still sent when the form is kept, since the booking did succeed. If the fragment clears the form itself or leaves the screen on SUCCESS, the kept edits would go anyway, so that handler still has to be checked.

Tests should hold the interactor's answer back and pin four things. Two submissions before the answer give exactly one createTableReservation call and one PROGRESS, and a submission after a failure is accepted again. An untouched form returns to ReservationParams() on success, while AdultsCount(3) sent during the wait leaves adultsCount at 3 with the other fields intact. One more case should clear the form during the wait and find it at its defaults afterwards. Finally, the request should carry the shop id that was current at the tap.

@@ -4,7 +4,9 @@
  * each event into a copy of the current params with one field changed, or into fresh defaults for
  * any other event, and publishes the result on reservationParams. Progress, success and error are
  * reported as ReservationState values on the inherited liveBus. consumeEvents must run before
- * events take effect, and submitReservation does nothing until the params hold a value.
+ * events take effect, and submitReservation does nothing until the params hold a value or while an
+ * earlier reservation is still being sent. A successful reservation resets the form only when it
+ * still holds what was sent, so edits made in the meantime stay.
  */
 package ua.com.wl.presentation.screens.table_reservation
 
@@ -63,12 +65,19 @@
      */
     private var eventsJob: Job? = null
 
+    /**
+     * True from the moment a reservation is accepted for sending until its outcome has been
+     * reported. Touched only on viewModelScope, outside ioContext.
+     */
+    private var isSubmitting = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun init() {
         viewModelScope.launch {
-            // When the preferred shop changed while the screen was paused, the id used for
+            // When the preferred shop changed while the screen was paused, the id used for later
             // requests follows it and the collector restarts, which reapplies the current event to
-            // the existing params.
+            // the existing params. A reservation already being sent keeps the shop it was
+            // submitted for.
             if (appPreferences.appPrefs.shopId != shopId) {
                 shopId = appPreferences.appPrefs.shopId
                 consumeEvents()
@@ -84,48 +93,40 @@
             // event first, so the form is rebuilt from the last event.
             eventsFlow.collect { event ->
                 val params = reservationParams.value ?: ReservationParams()
-                // Each listed branch replaces one field and keeps the rest; any other event, EMPTY
-                // included, resets the whole form to defaults.
-                when (val formEvent = interceptFormEvent(event)) {
-                    is FormEditorEvent.Date ->
-                        _reservationParams.sendValue(params.copy(date = formEvent.date))
-                    is FormEditorEvent.TimeFrom ->
-                        _reservationParams.sendValue(params.copy(timeFrom = formEvent.time))
-                    is FormEditorEvent.TimeTo ->
-                        _reservationParams.sendValue(params.copy(timeTo = formEvent.time))
-                    is FormEditorEvent.AdultsCount ->
-                        _reservationParams.sendValue(params.copy(adultsCount = formEvent.count))
-                    is FormEditorEvent.ChildrenCount ->
-                        _reservationParams.sendValue(params.copy(childrenCount = formEvent.count))
-                    is FormEditorEvent.SingleTable ->
-                        _reservationParams.sendValue(params.copy(isSingleTable = formEvent.isSingle))
-                    is FormEditorEvent.ConsumerComment ->
-                        _reservationParams.sendValue(params.copy(comment = formEvent.text))
-                    else -> _reservationParams.sendValue(ReservationParams())
-                }
+                _reservationParams.sendValue(applyEvent(params, event))
             }
         }
     }
 
     fun clearReservation() {
         viewModelScope.launch {
-            // Goes through the flow rather than writing the params directly, so the collector's
-            // fallback branch produces the default params.
+            // Goes through the flow rather than writing the params directly, so the fallback
+            // branch of applyEvent produces the default params and a restarted collector does not
+            // bring back an older edit.
             eventsFlow.value = FormEditorEvent.EMPTY
         }
     }
 
+    /**
+     * Sends the form and the shop as they stand at the tap. Calls made before the outcome of an
+     * earlier one has been reported are ignored.
+     */
     fun submitReservation() {
         viewModelScope.launch {
+            // A repeated tap would book the same table again; the first call's PROGRESS still
+            // describes what is going on, so no state is reported here.
+            if (isSubmitting) return@launch
             // Nothing is sent and no state is reported when no event has been processed yet.
             val params = reservationParams.value
                 ?: return@launch
+            val submittedShopId = shopId
+            isSubmitting = true
             sendLiveState(ReservationState.PROGRESS)
             ioContext {
                 val request = tableReservationRequest {
-                    // Reads the current field, so a shop adopted from preferences on resume is the
-                    // one reserved.
-                    shopId { this@TableReservationFragmentVM.shopId }
+                    // The shop captured at the tap rather than the field, which a resume may
+                    // replace before the request is built.
+                    shopId { submittedShopId }
                     date { params.date }
                     timeFrom { params.timeFrom }
                     timeTo { params.timeTo }
@@ -138,7 +139,11 @@
             }.onEach {
                 sendLiveState(ReservationState.IDLE)
             }.onSuccess {
-                clearReservation()
+                // A form changed while the request was running is no longer the one that was
+                // booked, so it is left as the guest made it.
+                if (currentForm() == params) {
+                    clearReservation()
+                }
                 sendLiveState(ReservationState.SUCCESS(it))
             }.onFailure {
                 sendLiveState(
@@ -148,8 +153,17 @@
                     )
                 )
             }
-        }
-    }
+            // Released after either outcome, so a failed reservation can be sent again.
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * The form including the latest event, even when the collector has not handled that event yet.
+     * Reapplying an event that was already handled changes nothing.
+     */
+    private fun currentForm(): ReservationParams =
+        applyEvent(reservationParams.value ?: ReservationParams(), eventsFlow.value)
 
     /**
      * Wraps each state in ReservationLiveState before sending it on the shared liveBus.
@@ -159,9 +173,26 @@
     }
 
     /**
-     * Returns the event unchanged, so every event reaches the when exactly as emitted.
+     * Returns the event unchanged, so every event reaches the when in applyEvent as emitted.
      */
     private fun interceptFormEvent(event: FormEditorEvent): FormEditorEvent = event
+
+    /**
+     * Returns the params as they are after the event, without publishing them. Each listed branch
+     * replaces one field and keeps the rest; any other event, EMPTY included, resets the whole form
+     * to defaults.
+     */
+    private fun applyEvent(params: ReservationParams, event: FormEditorEvent): ReservationParams =
+        when (val formEvent = interceptFormEvent(event)) {
+            is FormEditorEvent.Date -> params.copy(date = formEvent.date)
+            is FormEditorEvent.TimeFrom -> params.copy(timeFrom = formEvent.time)
+            is FormEditorEvent.TimeTo -> params.copy(timeTo = formEvent.time)
+            is FormEditorEvent.AdultsCount -> params.copy(adultsCount = formEvent.count)
+            is FormEditorEvent.ChildrenCount -> params.copy(childrenCount = formEvent.count)
+            is FormEditorEvent.SingleTable -> params.copy(isSingleTable = formEvent.isSingle)
+            is FormEditorEvent.ConsumerComment -> params.copy(comment = formEvent.text)
+            else -> ReservationParams()
+        }
 
     /**
      * Lets the extras Bundle be supplied at creation while the other constructor arguments come
